Undo after deleting albums only reaches the most recent delete. If someone swipes away two or three albums in a row and then taps undo, only the last one comes back. A second undo does nothing, and the earlier albums are gone for good even though each delete offered an undo.

Repeated undo should step back through recent deletes, newest first, and put each album back where it was. The history needs a sensible size limit, because each album holds thumbnail data. When nothing is left to undo, undo should still quietly do nothing.

Today the undo state is a single slot, the public `holdAlbum` and `deletedIndex` fields. `deleteAlbum` overwrites both on every delete. Its comment says outright that only the latest delete is kept. `undoDelete` restores from that slot and then sets `deletedIndex = -1` and `holdAlbum = null`. After that its two guards make every further call a no-op. The weakness is not in the undo logic itself but in its depth: a second delete silently discards the first delete's undo information.

I want to keep the single slot as the "pending" undo, because those fields are public and `undoDelete`'s guards already read them. Behind the slot I add a short history of older deletes. `deleteAlbum` first pushes whatever is pending onto that history, then records the new album and index as before. `undoDelete` restores the pending entry exactly as now. Instead of clearing the slot, it pops the newest older entry into it, or clears the slot when the history is empty. This keeps the whole flow in the two places that already own it. For a caller that deletes once and undoes once, everything stays as it is. The undo call, as the activity makes it today, simply does more on repeated taps.

I considered replacing the two fields with one stack. That would change public fields that other code or tests may touch, and it would force the guards to be rewritten. Two parallel lists, one of `Album` and one of `Integer`, sit next to the existing fields and avoid that. I considered a small pair class, but it adds a type for one private use. The parallel lists are only ever pushed and popped together inside two private helpers, so they cannot drift apart.

Indexes stay correct when undone in reverse order. Take [Q, A, marker, B, C], where Q is Quick Camera. Deleting C at 4 leaves [Q, A, marker, B]. Deleting B at 3 leaves [Q, A, marker]. Under the present lines the slot holds (B, 3). The first undo restores B at 3, the second undo returns early, and C is lost. Under the new lines the history holds (C, 4) while the slot holds (B, 3). The first undo gives [Q, A, marker, B] and moves (C, 4) into the slot. The second undo gives the original list. This assumes, probably correctly, that the adapter's `restoreAlbum` inserts into the shared `objectList` at the given index, as `removeAlbum` removes from it.

The history is capped with `MAX_UNDO_DELETES` set to 10. `Album` carries thumbnail bytes, so an unbounded history would keep every deleted thumbnail in memory for the fragment's lifetime. When the cap is exceeded, the oldest entry is dropped from both lists with `remove(0)`. On a `List<Integer>` that resolves to the index overload, which is what I want.

Edge cases: a stored index can go stale if the list changes between a delete and its undo. Examples are `addNewAlbum`, or `updateView` removing the marker after an upgrade. That risk already exists for the single slot, and the history does not make it new in kind. I leave index handling as it is rather than inventing a clamping rule here. Restoring an entry still goes through `RealmHelper.restoreAlbum`, one call per undo, so storage stays in step with each step back. `showEmptyLayoutIfNeed` still runs after every restore. The listener's `onDeletedAlbum` still fires once per delete, so the host keeps offering undo per delete.

Three comments become false and need mending. The field doc should say the slot is the most recent delete. The `undoDelete` doc should say each call steps one delete further back and becomes a no-op only once the history is empty. The `deleteAlbum` comment should drop "only the latest delete is kept".

A test should delete two albums, call `undoDelete` twice, and check that `objectList` matches its original order. It should also check that a third call leaves the list unchanged. A second test should delete more than eleven albums and verify that only the newest eleven can be brought back. A plain delete-then-undo should still behave as before, including `deletedIndex` returning to -1.

@@ -50,11 +50,18 @@
      */
     public List objectList;
     /**
-     * -1 means there is nothing to undo; otherwise it is the row index the last deleted album
-     * occupied.
+     * -1 means there is nothing to undo; otherwise it is the row index the most recently deleted
+     * album (not yet undone) occupied.
      */
     public int deletedIndex = -1;
     public Album holdAlbum;
+    private static final int MAX_UNDO_DELETES = 10;
+    /**
+     * Earlier deletes that can still be undone once the pending one has been restored, oldest
+     * first. At most MAX_UNDO_DELETES entries are kept; the oldest is dropped beyond that.
+     */
+    private final List<Album> olderDeletedAlbums = new ArrayList<>();
+    private final List<Integer> olderDeletedIndexes = new ArrayList<>();
 
     //------------------------------------------------------------
     // Public method
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Both guards must pass, so a second call after a successful undo does nothing until another
-     * delete fills the state again.
+     * Restores the most recent delete not yet undone. Each call steps one delete further back,
+     * newest first; once the history is empty both guards fail and the call does nothing until
+     * another delete fills the state again.
      */
     public void undoDelete() {
         if (deletedIndex == -1) return;
@@ -80,8 +88,7 @@
         // copy itself.
         Album album = RealmHelper.getInstance().restoreAlbum(holdAlbum);
         albumAdapter.restoreAlbum(album, deletedIndex);
-        deletedIndex = -1;
-        holdAlbum = null;
+        popPreviousDelete();
         showEmptyLayoutIfNeed();
 
         AnalyticsUtils.logEvent("zz_undo_delete_album");
@@ -377,8 +384,10 @@
     }
 
     public final void deleteAlbum(int position) {
-        // The album and index are recorded before the adapter removes the row; only the latest
-        // delete is kept, so an earlier one can no longer be undone.
+        // The album and index are recorded before the adapter removes the row. A delete still
+        // waiting for undo is pushed onto the older history first, so it can be undone after
+        // this one.
+        pushPendingDelete();
         holdAlbum = (Album) objectList.get(position);
         deletedIndex = position;
         albumAdapter.removeAlbum(position);
@@ -397,6 +406,37 @@
         binding.layoutEmpty.setVisibility(objectList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pending undo state, if any, onto the older history, dropping the oldest entry
+     * when the history is full.
+     */
+    private void pushPendingDelete() {
+        if (deletedIndex == -1 || holdAlbum == null) return;
+
+        olderDeletedAlbums.add(holdAlbum);
+        olderDeletedIndexes.add(deletedIndex);
+        if (olderDeletedAlbums.size() > MAX_UNDO_DELETES) {
+            olderDeletedAlbums.remove(0);
+            olderDeletedIndexes.remove(0);
+        }
+    }
+
+    /**
+     * Makes the newest older delete the pending undo state, or clears it when the history is
+     * empty.
+     */
+    private void popPreviousDelete() {
+        if (olderDeletedAlbums.isEmpty()) {
+            deletedIndex = -1;
+            holdAlbum = null;
+            return;
+        }
+
+        int last = olderDeletedAlbums.size() - 1;
+        holdAlbum = olderDeletedAlbums.remove(last);
+        deletedIndex = olderDeletedIndexes.remove(last);
+    }
+
     //------------------------------------------------------------------------
     // Listener
 
